The chat screen tests cover only a few paths. Login is checked only through the two-factor step, and never for an account without a second factor. Nothing shows that a failed login stores no token, starts no screen, and still lets a later correct attempt through. Nothing checks that an unknown user is handled like a wrong password. Loading credentials is checked only after a real login, never on a fresh server. These paths are what a first-time user hits, so the suite should pin them down. Shared setup should stop being copied by hand, and no existing check may be weakened.

The test class drives the authentication and home presenters against a local test server, using views that record every call as "name[args]". Two tests exist today. One walks from the server screen through a wrong password and a two-factor code to the home screen. The other logs in, loads stored credentials, logs out, and loads them again. Between them the authentication story has visible holes, and I want to fill them without touching how either existing test reaches its result.

The first hole is the plain password login. In the existing flow the user "ann" always has a TOTP set, so `LoginPresenter.authenticate` with the right password leads to the "TwoFAFragment" being added. Nothing checks that an account without a second factor skips that step and lands on `ChatRoomsActivity`. That is the common case, and it is untested. A new test adds "ann" without `setTotp` and calls `login().authenticate("ann", "pw")`. It waits with `until(() -> authentication.isFinishing())`, then asserts four things: the started intent names `ChatRoomsActivity`, no "TwoFAFragment" was added, no "showMessage[Unauthorized]" was recorded, and `serverTokens.get(url)` is not null. To prove the stored session is real, it calls `RestKt.me` through `call`. That call throws on an auth failure, the same way the logout test relies on with `assertThrows`, so it simply not throwing is the check.

The second hole is what a failed login leaves behind. Today the wrong-password step only waits for "showMessage[Unauthorized]" and "enableUserInput". It says nothing about tokens or navigation. I add `assertNull(serverTokens.get(url))` right after that wait. At that point the saved current server is `url`, because the connect step already checked `current.get()`. So a token written under that key by a failed attempt would be caught. I do the same after the wrong TOTP code, and I also assert `authentication.isFinishing()` is still false. Without that, a presenter that navigates home on a wrong code would only be noticed later, and less clearly. These are pure additions. No existing assert changes.

A separate test then covers an unknown user name. It uses "nobody" while only "ann" exists. I expect the test server to answer it like a wrong password, with the same "Unauthorized" message. That is probably how the test server treats a missing user, since it mirrors the wrong-password case, and I still have to confirm it when the test runs. After the message and re-enabled input, the test asserts no stored token, no started activity and no finishing. Then the same `LoginPresenter` instance authenticates "ann" with "pw" and must reach the home screen. That pins down that a failure leaves the presenter usable, which a user retrying on the login screen depends on.

The third hole is `loadCredentials` on a server where nobody has logged in. Today it is only exercised after `loggedIn()` and a manual `serverTokens.save`, and its false answer is only seen after a logout. A fresh server is a different state. There is no token in `tokens` and no entry in `serverTokens`, and the presenter must answer false without navigating home. The new test gives consent, loads credentials, and expects false. It then reads the next started intent and accepts either no intent or one that is not `ChatRoomsActivity`. I deliberately do not demand null. On failure the presenter probably routes through the navigator, and that may well start something other than home. I don't want to pin behaviour the class does not promise. Finally it asserts `serverTokens.get(url)` is still null.

Writing these tests shows how much setup the logout test inlines. It has the `serverTokens.save` of the current token, the settings refresh via `RefreshSettingsInteractor`, the recording `ChatRemoteConfig`, the privacy policy enforcement and consent, the presenter construction, and the boolean array with its `Function1` callback. The new credentials test needs most of that, so I move it into helpers. `storedLogin()` wraps `loggedIn()` and the token save. `consentedConfig()` does the refresh, builds the recording config, calls `UpdatesEnforcer.enforceLatestPrivacyPolicy` and saves "privacy_policy_consented". `authenticationPresenter()` builds the presenter with the same arguments as today. `loadCredentials(presenter, config)` runs the load and returns the answer.

The one helper that needs thought is `loadCredentials`. The inline version used `boolean[] authenticated = new boolean[1]` shared across both loads. A result helper with a fresh primitive array per call would quietly turn "callback never called" into false. The logout test's final `assertFalse` would then pass for the wrong reason, which would loosen a check. So the helper uses a `Boolean[]` that starts at null. It asserts `assertNotNull(authenticated[0])` before returning. That keeps the existing contract, that the answer arrives synchronously before `loadCredentials` returns, which the old test already assumed by asserting right after the call.

Here is how the two versions compare on one input. Suppose the second load after logout never calls the callback. The old lines leave `authenticated[0]` at true from the first load, and `assertFalse(authenticated[0])` fails. The new helper sees null and fails on `assertNotNull`, which names the real fault. Now suppose the callback is called with false. The old lines give `assertFalse(false)` and pass. The new helper returns false and `assertFalse` passes. So every outcome that passed before still passes, and every one that failed still fails.

Order matters for the logout test, because the presenters read shared preferences. Today the sequence is: login, token save, settings refresh, config creation, policy enforcement, consent, then "oauth_user" set to true. The helpers keep exactly that sequence. `storedLogin()` runs first, `consentedConfig()` runs second, and the test still saves "oauth_user" itself before building the presenter. The assertion that home is started after the first load stays as is. So do the logout wait on "onLogout", the `assertThrows` on `RestKt.me`, and the check that "oauth_user" becomes false.

I considered a helper for building `TwoFAPresenter` too. But the first test already names its fragment variable `twoFA` and its presenter `twoFAPresenter`. It builds the presenter once, so a helper would add a name without removing any repetition. I leave that construction alone. I also leave the server-screen part alone. Checking an unreachable server would need a view call name I cannot ground in these lines. The same goes for the blank-username paths of `LoginPresenter`, whose messages I would only be guessing.

Edge cases for the new tests are mostly about shared state. Each test builds its own `RocketChatServer` on port 0 and gets a new Robolectric application. The constructor saves `url` as the current server, so `serverTokens.get(url)` starts empty in each test. The `@After` method shuts the server down and resets singletons, so a token in `tokens` from one test does not leak into the credentials test. The waits all go through `until`, which idles the main looper and sleeps between rounds, so asynchronous navigation is handled the same way as in the existing flow.

No imports change. `Intent`, `Function1`, `Unit`, `RestKt`, `TokenModel`, `UpdatesEnforcer` and the assert methods are all already imported. No production code is touched, and none of the recorded call strings or preference keys differ from what the existing tests already use. What the new tests pin down is this: a login without a second factor goes straight home with a usable token; failed attempts store nothing and start nothing; a failed attempt does not spoil the next one; and loading credentials on an untouched server answers false without opening the home screen.

@@ -162,6 +162,41 @@
                 new GetSettingsInteractor(settings), current, factory, new LoginTokenSaver(serverTokens, local, current));
     }
 
+    /** Logs in on the test server and stores the token under the server URL, as a stored login. */
+    private void storedLogin() throws Exception {
+        loggedIn();
+        serverTokens.save(url, new TokenModel(tokens.get().getUserId(), tokens.get().getAuthToken()));
+    }
+
+    /** Refreshes the server settings and gives a recording config whose privacy policy is consented to. */
+    private ChatRemoteConfig consentedConfig() throws Exception {
+        call((s, c) -> new RefreshSettingsInteractor(factory, settings).refresh(url, c));
+        // A recording view: its int answers are 0 and object answers null.
+        ChatRemoteConfig config = view(ChatRemoteConfig.class);
+        UpdatesEnforcer.enforceLatestPrivacyPolicy(local, config);
+        local.saveBool("privacy_policy_consented", true);
+        return config;
+    }
+
+    private AuthenticationPresenter authenticationPresenter() {
+        return new AuthenticationPresenter(view(AuthenticationView.class), authNavigator,
+                current, serverTokens, settings, tokens, local);
+    }
+
+    /** Loads the stored credentials and gives what the callback was told. */
+    private static boolean loadCredentials(AuthenticationPresenter presenter, ChatRemoteConfig config) {
+        // An array, so the callback lambda can write the result; null until the callback runs.
+        Boolean[] authenticated = new Boolean[1];
+        Function1<Boolean, Unit> callback = a -> {
+            authenticated[0] = a;
+            return Unit.INSTANCE;
+        };
+        presenter.loadCredentials(config, callback);
+        // The answer comes before loadCredentials returns.
+        assertNotNull(authenticated[0]);
+        return authenticated[0];
+    }
+
 
     @Test
     public void serverScreenThenLoginWithTwoFactorCode() throws Exception {
@@ -183,6 +218,8 @@
         login.authenticate("ann", "wrong");
         // A wrong password shows the server's message and gives input back.
         until(() -> calls.contains("showMessage[Unauthorized]") && calls.contains("enableUserInput"));
+        // Nothing is stored for the failed attempt.
+        assertNull(serverTokens.get(url));
         login.authenticate("ann", "pw");
         until(() -> authentication.getSupportFragmentManager().findFragmentByTag("TwoFAFragment") != null);
         TwoFAFragment twoFA = (TwoFAFragment) authentication.getSupportFragmentManager().findFragmentByTag("TwoFAFragment");
@@ -194,6 +231,9 @@
         TwoFAPresenter twoFAPresenter = new TwoFAPresenter(view(TwoFAView.class), strategy, authNavigator, serverTokens, local, current, factory);
         twoFAPresenter.authenticate("ann", "pw", "654321");
         until(() -> calls.contains("showMessage[TOTP invalid [totp-invalid]]"));
+        // A wrong code stores nothing and keeps the code screen.
+        assertNull(serverTokens.get(url));
+        assertFalse(authentication.isFinishing());
         // Retried with the username and password taken from the fragment.
         twoFAPresenter.authenticate(twoFA.getUsername(), twoFA.getPassword(), "123456");
         until(() -> authentication.isFinishing());
@@ -209,27 +249,45 @@
 
 
     @Test
+    public void loginWithoutTwoFactorGoesStraightHome() throws Exception {
+        server.addUser("ann", "pw", "Ann", "ann@example.com");
+        login().authenticate("ann", "pw");
+        until(() -> authentication.isFinishing());
+        assertEquals(ChatRoomsActivity.class.getName(), started(authentication).getComponent().getClassName());
+        // No code step is added for an account without one, and no error is shown.
+        assertNull(authentication.getSupportFragmentManager().findFragmentByTag("TwoFAFragment"));
+        assertFalse(calls.contains("showMessage[Unauthorized]"));
+        assertNotNull(serverTokens.get(url));
+        // The server accepts the new login: this call throws otherwise.
+        call((s, c) -> RestKt.me(factory.create(url), c));
+    }
+
+    @Test
+    public void failedLoginKeepsTheLoginScreenUntilARetrySucceeds() throws Exception {
+        server.addUser("ann", "pw", "Ann", "ann@example.com");
+        LoginPresenter login = login();
+        login.authenticate("nobody", "pw");
+        // An unknown user is answered like a wrong password, and gives input back.
+        until(() -> calls.contains("showMessage[Unauthorized]") && calls.contains("enableUserInput"));
+        // Nothing is stored or started, and the login screen stays.
+        assertNull(serverTokens.get(url));
+        assertNull(started(authentication));
+        assertFalse(authentication.isFinishing());
+        // The same presenter logs in once the right user is given.
+        login.authenticate("ann", "pw");
+        until(() -> authentication.isFinishing());
+        assertEquals(ChatRoomsActivity.class.getName(), started(authentication).getComponent().getClassName());
+        assertNotNull(serverTokens.get(url));
+    }
+
+    @Test
     public void logoutForgetsTheStoredLogin() throws Exception {
-        loggedIn();
-        // Stores the token from loggedIn() under the server URL, as a stored login.
-        serverTokens.save(url, new TokenModel(tokens.get().getUserId(), tokens.get().getAuthToken()));
-        call((s, c) -> new RefreshSettingsInteractor(factory, settings).refresh(url, c));
-        // A recording view: its int answers are 0 and object answers null.
-        ChatRemoteConfig config = view(ChatRemoteConfig.class);
-        UpdatesEnforcer.enforceLatestPrivacyPolicy(local, config);
-        local.saveBool("privacy_policy_consented", true);
+        storedLogin();
+        ChatRemoteConfig config = consentedConfig();
         local.saveBool("oauth_user", true);
-        AuthenticationPresenter authenticationPresenter = new AuthenticationPresenter(view(AuthenticationView.class), authNavigator,
-                current, serverTokens, settings, tokens, local);
-        // An array, so the callback lambda can write the result.
-        boolean[] authenticated = new boolean[1];
-        Function1<Boolean, Unit> callback = a -> {
-            authenticated[0] = a;
-            return Unit.INSTANCE;
-        };
-        authenticationPresenter.loadCredentials(config, callback);
+        AuthenticationPresenter authenticationPresenter = authenticationPresenter();
         // The stored token and consent authenticate without any input.
-        assertTrue(authenticated[0]);
+        assertTrue(loadCredentials(authenticationPresenter, config));
         assertEquals(ChatRoomsActivity.class.getName(), started(authentication).getComponent().getClassName());
 
         MainPresenter main = new MainPresenter(view(MainView.class), strategy, new MainNavigator(home, app), current, local,
@@ -239,8 +297,18 @@
         // After logout, the server no longer accepts the old token.
         assertThrows(RocketChatAuthException.class, () -> call((s, c) -> RestKt.me(factory.create(url), c)));
         assertFalse(local.getBool("oauth_user"));
-        authenticationPresenter.loadCredentials(config, callback);
         // The same load now fails, since the stored login was forgotten.
-        assertFalse(authenticated[0]);
+        assertFalse(loadCredentials(authenticationPresenter, config));
+    }
+
+    @Test
+    public void credentialsWithoutStoredLoginDoNotAuthenticate() throws Exception {
+        // Consent is given, but nobody has logged in on this server.
+        ChatRemoteConfig config = consentedConfig();
+        assertFalse(loadCredentials(authenticationPresenter(), config));
+        Intent next = started(authentication);
+        // Whatever else the failure shows, the home screen is not started.
+        assertTrue(next == null || !ChatRoomsActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(serverTokens.get(url));
     }
 }
